In CustomBottomSheetDialog.Builder, the code that applies the toolbar options and the code that picks the sheet's opening size both repeat the same calls in opposite branches. The toolbar part also nests one condition on closable inside another. Simplify both so that each property is decided once and is easier to change safely. Dialogs must look and behave exactly as they do now.

Two parts of the builder turn recorded flags into view state, and both do it by writing whole branches that set the same property to different values. The toolbar block tests title == null && closable == false, sets GONE in one branch, and in the other configures the toolbar and ends with VISIBLE. Inside that second branch it tests closable again. The sheet block assigns state and calls setPeekHeight in both arms of if (expand), and wraps the height in float arithmetic, including a multiplication by 1f that does nothing useful. Anyone who changes how the peek is animated, or how visibility is set, has to keep two copies in step.

For the toolbar I flatten the outer branch: the title and the navigation icon are always applied, and a single expression then chooses between GONE and VISIBLE. The one real difference is that a toolbar about to be hidden now also receives setTitle(null) and navigationIcon = null. Both calls already happen today with those values, the first for an untitled closable dialog and the second for a titled one that is not closable, so ElberexToolbar already has to accept them. The result is a hidden view with no title and no icon. An early return for the hidden case would avoid those calls, but it would keep visibility assigned in two places. I keep visibility as the last assignment, because I have not checked whether ElberexToolbar overrides anything that reacts to the title. The click listener stays inside the closable branch, so a toolbar without a close icon still gets none.

For the sheet, state and peek height each become one statement with the choice inside it, in the same order as before. I considered a shared fraction of 1f or 0.5f, but that keeps the float round trip for no gain, and root.height is already an Int. Integer division matches the old truncation because both round toward zero. With a height of 1601, root.height / 2f is 800.5 and toInt() gives 800, while root.height / 2 gives 800 directly. With expand true, both forms give 1601. Floats represent integers exactly up to 16,777,216, far above any real view height, so the expanded case cannot differ either.

The toolbar cases are just as direct. A null title with closable false ends GONE under both forms. A null title with closable true ends VISIBLE with only the close icon, and a title with closable false ends VISIBLE with a null icon. RemoveAllContentDialog and FavoriteActionDialog both pass closable(false), so if they set no title, which is probably the case, they depend on the hidden combination. The builder's methods keep their signatures, so no caller has to change.

A test should pin down the toolbar's visibility for all four combinations of title and closable, and check that clicking the close icon dismisses the dialog. For the sheet it should check state and peekHeight for both values of expand, using an odd root height so that the rounding is covered.

@@ -120,22 +120,18 @@
 
             root.findViewById<ElberexToolbar>(R.id.dialog_toolbar)?.apply {
                 val title = this@Builder.title
+                setTitle(title)
+                if (closable) {
+                    setNavigationOnClickListener {
+                        dialog.dismiss()
+                    }
+                    navigationIcon = ContextCompat.getDrawable(this@Builder.context, R.drawable.ic_close)
+                } else {
+                    navigationIcon = null
+                }
                 // The toolbar is hidden only when there is neither a title nor a close icon. A
                 // null title with closable true shows a toolbar holding just the icon.
-                if (title == null && closable == false) {
-                    visibility = View.GONE
-                } else {
-                    setTitle(title)
-                    if (closable) {
-                        setNavigationOnClickListener {
-                            dialog.dismiss()
-                        }
-                        navigationIcon = ContextCompat.getDrawable(this@Builder.context, R.drawable.ic_close)
-                    } else {
-                        navigationIcon = null
-                    }
-                    visibility = View.VISIBLE
-                }
+                visibility = if (title == null && !closable) View.GONE else View.VISIBLE
             }
 
             dialog.window?.also {
@@ -170,13 +166,9 @@
                 bottomSheetBehavior.also {
                     // For a 1600 px root, expand gives EXPANDED with an 1600 px peek; otherwise
                     // the sheet is HALF_EXPANDED with an 800 px peek. Both peeks are animated.
-                    if (expand) {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
-                        it.setPeekHeight((root.height * 1f).toInt(), true)
-                    } else {
-                        it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        it.setPeekHeight((root.height / 2f).toInt(), true)
-                    }
+                    it.state =
+                        if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                    it.setPeekHeight(if (expand) root.height else root.height / 2, true)
                 }
             }
 
